When a like or unlike fails in the comment list, the row goes back to its old state and the error is discarded, so nothing explains what the user saw. Like taps that match no comment, likes made with no listener set, and update or remove calls for a comment that is not in the list are equally silent. Please make these cases traceable in the device log, with enough detail to tell which comment, row and vote count were involved. Keep comment text and user names out of our messages, and leave what users see unchanged.

The clearest gap is in the like callback. `onError` receives a `Throwable` named `e`, and nothing there reads it. The row is redrawn with the restored count, the icon is switched back, the button is enabled again, and the exception is gone. Someone looking into "my like disappeared" cannot tell a timeout from a rejected request, or even confirm that the request failed.

The second silent spot is earlier in the same gesture. On release, the comment is looked up with `commentItems?.getOrNull(holder.adapterPosition)`, and the whole toggle sits inside a `let`. If the lookup returns null, the tap does nothing. That is the right behaviour, but a position of -1, a position past the end and a missing list all look identical from outside: a button that ignores the finger.

The third is the null-safe call `listener?.onLikeToggled`. By the time it runs, the new count and icon are already drawn and the button is waiting for the callback to enable it. Without a listener no callback object is ever handed over, so the change is neither sent nor undone and nothing in this flow enables the button again. The fragment that owns this adapter sets its listener straight after construction, so this should not happen there, but a second host that forgets the call would get a very confusing screen.

The list methods have the same habit. `updateComment` returns from inside the loop when an id matches, and simply falls off the end when none does. `removeComment` returns quietly when the position is -1, and skips everything when the list is null or the id is not positive. In each case the caller believes the list has changed, and the log says nothing to the contrary.

I want to use the platform `Log` class with a single tag. It needs no new dependency and no constructor parameter, so the fragment's construction and its calls keep compiling as they are. The alternative is to pass failures out through `CommentListAdapterV2Listener`, but a new abstract method there would break every implementation, and the host has no use for most of these events beyond recording them.

For a failed like, one message should carry the action, the comment id, the exception class and the count after the undo, with the throwable attached. I put the class name in the text on purpose: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so without the name the most ordinary network failure would show no cause at all. The message is written after the undo, which means `comment.votesCount` already holds the restored value.

Take comment 42 at position 3 with 4 votes, not yet liked, and a request that times out. Today the count goes to 5, returns to 4, and the log stays empty. With the change the screen does exactly the same, while the log reads "Like of comment 42 at position 3: 4 -> 5 votes" and then "Like of comment 42 failed with java.net.SocketTimeoutException, undone to 4 votes", followed by the stack trace.

The undo works from the comment's current count rather than a saved one, and that deserves its own warning. If something else sets the same comment to 7 votes while the like is pending, undoing gives 6, although the count before the tap was 4. An unlike at 0 votes is a simpler case: it stays at 0 and is undone to 1. I keep the count from before the tap in `votesBeforeTap` and warn when the restored value differs. I do not correct the arithmetic here, because that would alter what users see and needs its own decision.

A late answer has another trap: the callback holds on to the `holder`, not just the comment. If the list scrolls or changes while the request is pending, that holder may belong to another comment, and the callback still touches its views. So on both outcomes I compare the id now found at `holder.adapterPosition` with the id that was tapped, and warn when they differ. I compare ids, not references, because `updateComment` replaces the object in the list with another one that has the same id, and that row is still the right one.

On success the row check has to run before `listener?.onCommentUpdated(comment)`, since the host probably answers that call by updating the adapter, and I want the state as the answer found it. I also write a debug line when the like is confirmed. Together with the debug line at the tap, this exposes the case where neither callback ever runs: there is a start with no outcome, which is what a permanently disabled button looks like from the log.

For the list methods, the id alone is not enough. "Comment 42 not found" means one thing with 5 comments held and another with no list at all, so a small helper describes the list as either "5 comments held" or "no list held". For example, `removeComment(42, message)` on five comments without that id does nothing today and logs nothing; afterwards it still does nothing, but logs "removeComment: comment 42 not found, 5 comments held". A call with id 0 gets its own "ignored" message, so a bad argument is not mistaken for a missing row.

On severity, a failed request is an error, the surprising but harmless cases are warnings, and the normal progress of a like is debug. The messages I compose contain ids, counts, positions and a class name only. Comment text and names are users' own content and would add nothing to a diagnosis. The attached throwable may bring its own message from the network layer, which is the usual price of a useful stack trace; whether release builds should drop these logs still has to be checked against the app's general practice.

Order and control flow have to remain as they are. The lookup still happens once per release, after `performClick`, and its result feeds the same `let`. In `updateComment` the warning can sit directly after the loop with no extra flag, because the `return` in the matching branch leaves the whole function. In `removeComment` the early return stays, so the listener is still told only after a row has really gone.

Tests should run where `Log` output can be captured, for instance with Robolectric's `ShadowLog`. I would pin down a failed like with its throwable attached and 4 votes restored, an unlike at 0 votes that yields the mismatch warning, and a tap whose position is -1. For the list methods, a matching id must produce no warning while an unknown id produces exactly one, and `onCommentRemoved` must not fire for the unknown id. One more check is that no captured message contains the comment's text.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -84,6 +85,57 @@
         this.commentItems = commentItems
     }
 
+    private companion object {
+        /**
+         * Messages written under this tag carry ids, vote counts and list positions, never comment
+         * text or user names.
+         */
+        const val TAG = "CommentListAdapterV2"
+    }
+
+    /**
+     * Used in log messages, where a missing list has to read differently from an empty one. For
+     * example, "5 comments held" against "no list held".
+     */
+    private fun describeList(): String {
+        return commentItems?.let { "${it.size} comments held" } ?: "no list held"
+    }
+
+    private fun describeLike(like: Boolean, comment: Comment): String {
+        return (if (like) "Like" else "Unlike") + " of comment ${comment.id}"
+    }
+
+    /**
+     * Call this after the undo, when comment.votesCount already holds the restored count. That
+     * count can differ from the one before the tap. For example, an unlike at 0 votes stays at 0
+     * and is undone to 1.
+     */
+    private fun logLikeFailure(like: Boolean, comment: Comment, votesBeforeTap: Int, e: Throwable) {
+        // Log leaves out the stack trace of an UnknownHostException, so the message names the
+        // exception class itself.
+        Log.e(TAG, "${describeLike(like, comment)} failed with ${e.javaClass.name}, " +
+                "undone to ${comment.votesCount} votes", e)
+
+        if (comment.votesCount != votesBeforeTap) {
+            Log.w(TAG, "Undo left comment ${comment.id} at ${comment.votesCount} votes, " +
+                    "it had $votesBeforeTap before the tap")
+        }
+    }
+
+    /**
+     * The like callback keeps the holder, which may belong to another comment by the time the
+     * answer arrives. Ids are compared because updateComment can replace the object in the list.
+     */
+    private fun warnIfRowChanged(holder: CommentListAdapterV2ViewHolder, comment: Comment) {
+        val position = holder.adapterPosition
+        val rowCommentId = commentItems?.getOrNull(position)?.id
+        if (rowCommentId != comment.id) {
+            val rowContent = rowCommentId?.let { "comment $it" } ?: "no comment"
+            Log.w(TAG, "Like answer for comment ${comment.id} reached the row at position $position, " +
+                    "which now holds $rowContent")
+        }
+    }
+
     /**
      * When the user may like, the button is shown and the count is shown only above zero. For
      * example, 3 is formatted through mLikeValue, while 0 hides the count and keeps the button.
@@ -158,10 +210,16 @@
                             // The comment is looked up at touch time. adapterPosition is -1 for a
                             // holder that is no longer in the list, so getOrNull returns null and
                             // the toggle is skipped.
-                            commentItems?.getOrNull(holder.adapterPosition)?.let { comment ->
+                            val tapPosition = holder.adapterPosition
+                            val tappedComment = commentItems?.getOrNull(tapPosition)
+                            if (tappedComment == null) {
+                                Log.w(TAG, "Like tap ignored: no comment at position $tapPosition, ${describeList()}")
+                            }
+                            tappedComment?.let { comment ->
 
                                 val newRequest = !comment.upVoted
-                                var votesCount = comment.votesCount
+                                val votesBeforeTap = comment.votesCount
+                                var votesCount = votesBeforeTap
 
                                 // Android skips the OnTouchListener of a disabled view, so this
                                 // blocks repeat taps until the callback enables the button again.
@@ -179,6 +237,15 @@
                                 // updated UI
                                 updateLikesCount(holder, votesCount)
                                 updateLikeButton(newRequest, holder)
+
+                                Log.d(TAG, "${describeLike(newRequest, comment)} at position $tapPosition: " +
+                                        "$votesBeforeTap -> $votesCount votes")
+                                if (listener == null) {
+                                    // No callback will run, so nothing undoes the change or enables
+                                    // the button again.
+                                    Log.w(TAG, "${describeLike(newRequest, comment)} not sent: " +
+                                            "no listener set, the like button stays disabled")
+                                }
 
                                 listener?.onLikeToggled(comment.id.toString(),
                                         newRequest, object : ApiRequestCallback {
@@ -199,11 +266,18 @@
                                         updateLikeButton(!newRequest, holder)
 
                                         holder.mIvCommentLikeButton.isEnabled = true
+
+                                        logLikeFailure(newRequest, comment, votesBeforeTap, e)
+                                        warnIfRowChanged(holder, comment)
                                     }
 
                                     // The updated comment goes back to the listener only after the
                                     // server call succeeds.
                                     override fun onSuccess(isPositiveAction: Boolean, responseResult: ResponseResult?) {
+                                        // Checked first, because the listener may change the list.
+                                        Log.d(TAG, "${describeLike(newRequest, comment)} confirmed")
+                                        warnIfRowChanged(holder, comment)
+
                                         holder.mIvCommentLikeButton.isEnabled = true
                                         listener?.onCommentUpdated(comment)
                                     }
@@ -374,6 +448,8 @@
                     return
                 }
             }
+            // Reached only when no id matched, because a match returns from the function above.
+            Log.w(TAG, "updateComment: comment ${comment.id} not found, ${describeList()}")
         }
     }
 
@@ -396,11 +472,16 @@
     fun removeComment(commentId: Int, commentSuccessfullyMessage: String?) {
         if (commentItems != null && commentId > 0) {
             val position = commentItems?.indexOfFirst { comment1 -> comment1.id == commentId } ?: -1
-            if (position == -1) return
+            if (position == -1) {
+                Log.w(TAG, "removeComment: comment $commentId not found, ${describeList()}")
+                return
+            }
 
             commentItems?.removeAt(position)
             notifyItemRemoved(position)
             listener?.onCommentRemoved(commentSuccessfullyMessage)
+        } else {
+            Log.w(TAG, "removeComment: call with id $commentId ignored, ${describeList()}")
         }
     }
 
